The taken/skipped report detail screen can only be paged one step at a time with its arrows. With a long history, a user who opens a page in the middle has to tap once for every page in between to reach the oldest or newest entry. Please let a long press on the left arrow go straight to the first page, and a long press on the right arrow go straight to the last. A normal tap must keep moving one page. Holding an arrow should no longer count as a single step when it is released.

Paging here is strictly relative. moveToPrevious checks that position is greater than 0 and takes one off it, and moveToNext checks that position is below pageCount - 1 and adds one. In onCreate the two arrows get only a click listener, so a tap is the only gesture they answer to. Nothing in these methods accepts a destination, which means the cost of reaching either end grows with the number of pages, one tap each.

The step size is the only thing tying these methods to a neighbouring page. Right after position changes, the title is looked up from dateKeys or codeNames by the new position, not by an offset from the old one. The rest of each method probably works from position in the same way, filling the hidden child of the switcher and sliding it in. So the same body can serve any destination on the correct side of the current page, as long as the bound is checked against that destination.

I therefore give each direction a variant that takes a target index and let the existing no-argument methods delegate to it with position - 1 and position + 1. The no-argument methods keep their names and signatures, because the swipe handling probably calls them. The direction stays in the method instead of becoming a single method with a flag, since the backward and forward slides differ and each body already holds its own. Calling the one-step method in a loop would be shorter to write, but it would rebind and start a slide for every page passed over, when only the last one matters.

The guards need care. For going back, the condition becomes target >= 0 && target < position. With target equal to position - 1 the second half always holds and the first half is the same as position > 0, so a tap behaves exactly as today. For going forward, target > position && target <= pageCount - 1 reduces in the same way to position < pageCount - 1. The lower and upper limits are unchanged, and a request for the page already shown does nothing instead of sliding a page over itself.

Take pageCount 12 and position 7. Today a tap on the left arrow leads to 6, and a long hold followed by a release also ends in a click, so it gives 6 too; reaching 0 takes seven taps. With the new lines a tap still asks for 6, while a long press asks for 0, which passes the guard and sets position to 0 in one move. On the right, a long press asks for 11, which is above 7 and not above pageCount - 1, so position becomes 11 instead of 8.

The small cases fall out of the same checks. With a single page, position is 0 and both long presses ask for index 0, which is neither below nor above the current page, so nothing moves. With no pages, the right arrow asks for -1 and the left for 0, and from position 0 both are refused. On the first or last page, the long press toward that end is likewise a no-op.

The long-press listeners return true. That consumes the gesture, so the platform does not deliver a click on release; otherwise it would be left to the disabled arrow and the guards to stop a further step at the end page. I register them in onCreate beside the click listeners, which is before the pages are loaded. That is safe because pageCount is read when the press happens, not when the listener is created. The comment at the top of the class says the arrows change position by one, so it has to mention the long press as well.

A test should pin down that a tap from 7 of 12 still gives 6 or 8, that a long press gives 0 or 11, and that the title matches the page landed on. It should also check that releasing after a long press causes no further step, and that a long press with one page, or toward the end already shown, leaves position alone.

@@ -3,7 +3,8 @@
  * code when the intent's reminder type is 1, or a date string when it is 2. onCreate reads the
  * type and the starting index from the intent extras, loads every key and then each key's
  * reminders from GazelleOpenDataHandler into remindersByKey, and shows the selected page. The
- * arrow buttons call moveToPrevious or moveToNext, which change position by one, retitle the page,
+ * arrow buttons call moveToPrevious or moveToNext, which change position by one on a tap or go
+ * straight to the first or last page on a long press, retitle the page,
  * refill the one shared ReminderListAdapter and bind it into the switcher's hidden child before
  * sliding it in. Touches on the ViewSwitcher go to a GestureDetector with SwipeListener, and the
  * data handler is closed in onStop.
@@ -232,11 +233,20 @@
 	}
 
 	final void moveToPrevious() {
-
-		// Does nothing on the first page. Title and adapter are updated before bindPage, so the
-		// switcher's hidden child already holds the new page's content when it slides in.
-		if (position > 0) {
-			position -= 1;
+		moveToPrevious(position - 1);
+	}
+
+	/**
+	 * Slides back to the page at target in a single move, however many pages lie in between.
+	 * Example: target 0 shows the first page.
+	 */
+	private void moveToPrevious(int target) {
+
+		// Does nothing unless target is an existing page before the current one. Title and adapter
+		// are updated before bindPage, so the switcher's hidden child already holds the new page's
+		// content when it slides in.
+		if (target >= 0 && target < position) {
+			position = target;
 			if (reminderType == 2) {
 				title = dateKeys.get(position);
 			} else if (reminderType == 1) {
@@ -265,9 +275,18 @@
 	}
 
 	final void moveToNext() {
-		// Stops on the last page, index pageCount-1.
-		if (position < (pageCount - 1)) {
-			position += 1;
+		moveToNext(position + 1);
+	}
+
+	/**
+	 * Slides forward to the page at target in a single move, however many pages lie in between.
+	 * Example: target pageCount-1 shows the last page.
+	 */
+	private void moveToNext(int target) {
+		// Does nothing unless target is after the current page and no further than the last page,
+		// index pageCount-1.
+		if (target > position && target <= (pageCount - 1)) {
+			position = target;
 			if (reminderType == 2) {
 				title = dateKeys.get(position);
 			} else if (reminderType == 1) {
@@ -306,6 +325,21 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
+		// A long press jumps to the first or last page. Returning true consumes the press, so
+		// onClick does not also run on release.
+		leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToPrevious(0);
+				return true;
+			}
+		});
+		rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToNext(pageCount - 1);
+				return true;
+			}
+		});
+
 		// Created before loadKeys and loadReminders, which read all their data through it.
 		dataHandler = new GazelleOpenDataHandler(this);
 		remindersByKey = new HashMap();
